A page that offers to delete the downloaded install package cannot tell the user whether one exists or how much space it takes. Let callers ask directly for its size in bytes, with 0 meaning there is none. Deleting must keep working as it does.

The only code here that looks at the downloaded package is the body of operate, inside a thread manager operation. It builds a File from UpgradeManager.getApkPath(), tests exists() and deletes the file. That existence test stays local to the delete, so a page cannot learn beforehand whether there is anything to remove, or how large it is. AboutDataHelper and FoundationDateHelper both extend this class, so a public method here reaches both without any change to them.

I want one number instead of a yes/no answer, because the size covers both questions: File.length() gives 0 for a missing file. With a package of 25000000 bytes at the path, the present lines can only delete it, while the new method returns 25000000 and leaves it alone. With no file there, the delete skips its branch as it does now and the new method returns 0. I return raw bytes and leave formatting to the page.

I prefer a direct return to another background operation. The callbacks take a code, as the header comment says, and nothing there suggests room for a number; reading a file's length is also only a metadata lookup. It is probably cheap enough for the main thread, though what getApkPath() itself does still has to be checked. The size and the delete must mean the same file, so both take it from one small private method, and operate keeps its exists() test and its delete() call. The header says callers learn results only through the two callbacks, so it has to name this exception, and it can add that no upgrade check is needed first.

A partly downloaded package, if the download writes straight to that path, counts with whatever bytes it has; that suits a question about used space but does not prove the package is installable. Tests should pin down the exact length for an existing file, 0 for a missing one, and 0 again after a delete that works. Since the result of delete() is discarded, a size still above 0 afterwards also shows that the file stayed.

@@ -5,7 +5,8 @@
  * onRequestSuccess parses the reply into upgradeModle, but only for code -12500, and then reports
  * success. checkIsVersionIgnored, changeVersionUpgradeIgnore and getUpgradeModle read that parsed
  * model, so they belong after a successful check. Callers learn results only through onTaskSuccess
- * and onTaskFail under their own code.
+ * and onTaskFail under their own code, except for getDownloadApkSize, which answers directly and
+ * needs no upgrade check first.
  */
 package com.evrolio.zxx.base.data_helper.upgrade;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * 获取已下载安装包的大小
+     *
+     * @return 字节数，没有安装包时为0
+     */
+    public long getDownloadApkSize() {
+        // File.length is 0 for a missing file, so no separate exists check is needed.
+        return getDownloadApkFile().length();
+    }
+
+    private File getDownloadApkFile() {
+        return new File(UpgradeManager.getApkPath());
+    }
+
+    /**
      * 删除应用安装包
      *
      * @param operationCode 请求码
@@ -54,7 +69,7 @@
         TheApp.Application.getThreadManager().doOperation(new ThreadOperation<String>() {
             @Override
             public String operate() throws Exception {
-                File file = new File(UpgradeManager.getApkPath());
+                File file = getDownloadApkFile();
                 if (file.exists()) {
                     // 删除之前下载的安装包
                     file.delete();
